In the cart, removing a product asks the shopper to confirm, whether it starts from the delete icon, a long press or the minus button at quantity 1. The numeric quantity dialog is the exception: whatever number comes back goes straight to the fragment, so a 0 is sent as a removal with no question asked, and a negative number is sent as it stands. Any quantity below one chosen there should get the same confirmation as the other routes. Cancelling must leave the cart as it was. Quantities of one or more, and the other controls, must behave as today.

The quantity text of a product row opens a numeric dialog, and its callback hands the chosen number directly to fragment.updateGoodsNumber. Nothing in that callback looks at the value first. For most numbers that is right, but 0 is special in this adapter: it is the value that the delete icon, the long press and the minus button all send when a product has to leave the cart. A 0 from the dialog is therefore a removal that looks like an ordinary quantity change.

The other three routes treat removal with more care. Each one opens DialogUtil.showCancelDialog with the product name in the question and calls updateGoodsNumber with 0 only from onOkClick. Their onCancelClick is empty, so backing out does nothing. The header comment also says that a removal sends 0 after a confirmation dialog. The number callback is the one place where that sentence does not hold, and that is the root of the problem.

Take a product named Tea with quantity 3. The shopper taps the number, means to enter 10, and confirms with only a 0 in the field. Today onNumberSelected receives 0 and the fragment is asked for quantity 0 at once. With the new behaviour the same 0 leads to the question 移除"Tea"?, and the fragment hears nothing until the shopper accepts. If the shopper cancels, no request is made for Tea at all.

The minus button on the same product shows what should stay. At quantity 3 the present condition, greater than 1, is true and 2 is sent. At quantity 1 it is false and the confirmation opens. If I instead compute the target quantity first and ask whether it is below 1, then 3 gives 2, which is sent, and 1 gives 0, which is confirmed. For whole numbers the two tests split the cases identically, so the button can share the rule without any difference to the shopper.

That equivalence points to the shape of the solution. There is really one decision here: a target of at least 1 is a quantity change, and anything lower is a removal that needs consent. I want that decision in a small private method of the inner adapter, changeGoodsNumber, used by both the minus button and the number callback. Both controls compute or receive a target number, so both can hand it over and let the rule be applied in one spot.

The confirmation itself deserves the same treatment. Its body currently stands three times, identical down to the question text, and the number callback would need a fourth copy. The way the dialog route slipped past the question suggests that repeating the block by hand is the weakness. A second method, confirmRemove, can own the question and the 0 that follows it. The delete icon and the long press call it directly, because they always mean removal and have no number to judge.

The smallest alternative is an if around the call in the number callback with another pasted dialog inside it. It would cure the symptom, but it leaves four texts to keep in step and the boundary written in two different forms. Another option is to ignore a 0 from the dialog entirely. I reject that because a shopper who types 0 most likely does want the product gone, and the minus button already reads a step down to 0 in that way.

Putting the question inside updateGoodsNumber in the fragment would also cover every route. That method, however, is what the confirmed removals call with 0, so they would ask twice unless they were reworked as well, and any other callers it has would be affected. The adapter already owns the removal question and has the product at hand. Keeping the rule here leaves the fragment's contract alone, and the construction in CartFragment, which passes itself, cartShops and its handler, needs no adjustment.

Whether NumberInputDialog can actually return 0 still has to be checked. It may enforce a minimum of its own. The callback only promises an int, though, and the row states no assumption about its range, so the adapter is right to protect itself. If the dialog does block 0, the new check costs one comparison and changes nothing the shopper sees. If it does not, the check closes the gap.

Negative numbers fall under the same rule. Today a value of -2 from the dialog would be passed on as -2, which is no sensible quantity for a cart. Under the new condition it is below 1, so the shopper gets the removal question, and acceptance sends 0 rather than -2. I prefer this to a test for exactly 0, because it matches the minus button, where every quantity not above 1 already ends in the question.

The two statements after the call in the number callback, the focus request on addTv and hideKeyboard on the activity, should stay where they are and run in every case. When a confirmation is needed they run right after showCancelDialog is called and do not wait for the answer. That is probably what we want, since the keyboard should not cover the question. How focus looks with the second dialog on top is worth a quick check on a device.

After a cancel, the callback leaves the displayed number alone, because it never writes to numberTv. The row therefore needs no special restoring step, and onCancelClick can stay empty in the shared method just as it is in the present copies. After an acceptance, the fragment receives the same product and the same 0 that it gets from the delete icon, so the removal should follow the path that already exists there.

Two comments need attention. The header sentence about removals becomes accurate, but it should say outright that a 0 from the numeric dialog is included, since that is the case a reader would otherwise wonder about. The comment at the minus button describes a branch that no longer stands there, so it should explain that a step from 1 gives 0 and so leads to the question. The new methods carry short comments for the boundary and for who asks.

A test should pin the boundary through the number callback: 0 and -2 open the question and send nothing by themselves, 1 and 5 send exactly that number without a question. Accepting after 0 must send 0 once, and cancelling must send nothing. For the minus button, starting at 3 must send 2 directly and starting at 1 must ask. One check each for the delete icon and the long press should confirm that they still ask first, and that the long press still returns true.

@@ -3,8 +3,9 @@
  * inner CartProAdapter builds. Checkbox taps write new flags straight into CartFragment.cartShops
  * by index, then hand message code 1 to the handler passed in at construction; the adapter does
  * not redraw itself. Quantity changes and removals are not written here. They go to
- * CartFragment.updateGoodsNumber, and a removal sends 0 after a confirmation dialog. Rows also
- * open product details, the goods list of a ManSong offer and a numeric quantity dialog.
+ * CartFragment.updateGoodsNumber. A removal sends 0 and always asks for confirmation first, also
+ * when it comes from a 0 chosen in the numeric quantity dialog. Rows also open product details,
+ * the goods list of a ManSong offer and that quantity dialog.
  */
 package com.renveto.ui.cart;
 
@@ -256,17 +257,7 @@
             delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogUtil.showCancelDialog(context, "移除\"" + cartPro.GoodsName + "\"?", new DialogUtil.ConfirmListener() {
-                        @Override
-                        public void onOkClick() {
-                            fragment.updateGoodsNumber(cartPro, 0);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
+                    confirmRemove(cartPro);
                 }
             });
 
@@ -275,17 +266,7 @@
             proLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    DialogUtil.showCancelDialog(context, "移除\"" + cartPro.GoodsName + "\"?", new DialogUtil.ConfirmListener() {
-                        @Override
-                        public void onOkClick() {
-                            fragment.updateGoodsNumber(cartPro, 0);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
+                    confirmRemove(cartPro);
                     return true;
                 }
             });
@@ -293,23 +274,9 @@
             subTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Decrementing stops at 1: quantity 3 becomes 2, but at 1 the user is asked to
-                    // confirm removal, which sends quantity 0.
-                    if (cartPro.getGoodsNumber() > 1) {
-                        fragment.updateGoodsNumber(cartPro, cartPro.getGoodsNumber() - 1);
-                    } else {
-                        DialogUtil.showCancelDialog(context, "移除\"" + cartPro.GoodsName + "\"?", new DialogUtil.ConfirmListener() {
-                            @Override
-                            public void onOkClick() {
-                                fragment.updateGoodsNumber(cartPro, 0);
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
-                    }
+                    // Quantity 3 becomes 2 at once. From 1 the result is 0, so the user is asked
+                    // to confirm the removal before anything is sent.
+                    changeGoodsNumber(cartPro, cartPro.getGoodsNumber() - 1);
                 }
             });
 
@@ -332,7 +299,9 @@
                     NumberInputDialog.getInstance(CartShopAdapter.this.context).show(cartPro.getGoodsNumber(), new NumberInputDialog.OnNumberSelectedListener() {
                         @Override
                         public void onNumberSelected(int num) {
-                            fragment.updateGoodsNumber(cartPro, Integer.valueOf(num));
+                            // The chosen number may be 0, which is a removal and must be
+                            // confirmed like one.
+                            changeGoodsNumber(cartPro, num);
                             addTv.requestFocus();
                             ((BaseActivity) fragment.getActivity()).hideKeyboard();
                         }
@@ -366,5 +335,36 @@
 
             return proLayout;
         }
+
+        /**
+         * Sends a new quantity for the product to the fragment. A number below 1 would take the
+         * product out of the cart, so it is treated as a removal and has to be confirmed first;
+         * 1 and above are sent as they are.
+         */
+        private void changeGoodsNumber(CartPro cartPro, int number) {
+            if (number < 1) {
+                confirmRemove(cartPro);
+                return;
+            }
+            fragment.updateGoodsNumber(cartPro, number);
+        }
+
+        /**
+         * Asks whether the product should be removed and sends quantity 0 only when the user
+         * agrees. Cancelling leaves the cart as it was.
+         */
+        private void confirmRemove(final CartPro cartPro) {
+            DialogUtil.showCancelDialog(context, "移除\"" + cartPro.GoodsName + "\"?", new DialogUtil.ConfirmListener() {
+                @Override
+                public void onOkClick() {
+                    fragment.updateGoodsNumber(cartPro, 0);
+                }
+
+                @Override
+                public void onCancelClick() {
+
+                }
+            });
+        }
     }
 }
